The contract of the model cache index contradicts itself about artifact ids and counts. Reading a bucket is described as taking a UUID length and a maximum model id, yet the index reader passes a start and a size. Preparing capacity asks for a number of elements while saying that number is the highest artifact id, and setting the maximum id refers to a parameter name that capacity does not have. Ids can have gaps, so anyone following the wrong wording can undersize an index. The interface should state consistently what each value means, without changing behaviour, types or existing calls.

The interface carries no logic of its own, so the fault here lies in the contract that implementers and callers work from. Three of its methods describe their integer arguments wrongly or in conflict with each other, and all three concern the same thing: whether a number is an artifact id, a count of artifacts, or part of an id range.

The clearest case is initFromStream. Its declaration names the two integers uuidLength and maxModelId, and the comment explains only the second, as the maximum model id from writing. The index reader passes its own from and size in those positions. Neither of those is a UUID length or a maximum id. Java binds arguments by position, so the call compiles and nothing complains, but an implementer who trusts the declaration would treat a start position as a string length and a bucket size as an upper bound.

The second case is ensureIndexCapacity. Its comment promises room for at least elementCount artifacts, then says that elementCount is defined by the highest artifact id, and then calls the parameter a number of elements. Those statements agree only while ids are dense. The comment on getMaxArtifactId already says the highest id can exceed the element count when ids have gaps, so the interface itself admits the case in which they part ways.

The third is setMaxArtifactId, whose comment says it is named the same as the maxModelId parameter of initFromStream and ensureIndexCapacity. ensureIndexCapacity has no such parameter; it has elementCount. The comment therefore points the reader at a name that does not exist there, and at another name in initFromStream that is itself wrong for what is passed.

A small example shows the harm. Take an index holding the artifact ids 1, 2 and 10. getElementCount describes 3 and getMaxArtifactId describes 10. Going by the present parameter name and its description, a caller of ensureIndexCapacity may reasonably pass 3, which asks for room for three artifacts and leaves id 10 uncovered if storage is addressed by id. Under the new wording the argument is maxArtifactId, the range is 1 up to and including that value, and the only sensible argument is 10. The index reader already passes the result of getMaxArtifactId, so it is on the right side of this today.

For the bucket, suppose the reader hands over 1001 and 500. Read through the present declaration, that is a UUID length of 1001 and a maximum model id of 500, which makes no sense for a bucket. Read through the new one, it is a bucket starting at artifact id 1001 with 500 entries, so it covers 1001 to 1500. The values and their positions are the same; only the meaning attached to them becomes usable.

I take the names from and size because those are the words the calling side already uses. Reading them as a first artifact id and a number of entries is an inference: the reader builds its read tasks from a start, a size and a channel position, which probably means one task per slice of the id space. Before this goes in, I want to check the implementations of initFromStream to confirm that the loop starts at the first value and runs for the second, and that the start is not offset by one.

An alternative is to leave the signature as it is and change the reader so that it really passes a UUID length and a maximum id. That would be wrong: a slice of an index cannot be located from a UUID length, and a maximum for the whole model does not say where one bucket ends. Another option is to introduce separate types for ids and counts, which would stop the mix-up at compile time, but it would touch every implementation and caller for what is at heart a misdescribed contract. Correcting names and comments fixes the cause and breaks nobody.

Compatibility is straightforward. The parameter types, their order, the return types and the declared IOException all stay as they are, and parameter names are not part of what an overriding method has to match. AbstractModelCacheIndex already calls the argument of setMaxArtifactId maxArtifactId, so for that method the interface moves towards its implementation. What people do notice is different parameter names in their editor and different documentation.

Since the distinction runs through several methods, I also want it explained once at the top of the interface: ids start at 1, may have gaps, and two different numbers describe the extent. The start at 1 comes from the persistence code, which walks from 1 up to and including getMaxArtifactId and asks for each storage position. That loop is also why the comment on getMaxArtifactId should say the value is inclusive; a loop that stops one short would skip the last artifact. getElementCount in turn gets a warning that it is no bound for ids, while its existing use for presizing maps and progress stays described as it is.

One more condition deserves a sentence on initFromStream: the index has to be prepared for the highest id of the model before the first bucket is read. The reader calls ensureIndexCapacity with the maximum id ahead of its read tasks, and if those tasks run in parallel, as their Callable type suggests, growing storage in the middle of them would be risky. Spelling out the order protects anyone who writes a second reader.

There is no new behaviour to test in the interface itself, and existing callers should compile untouched. What is worth pinning down is the contract on a concrete index: with ids 1, 2 and 10, preparing capacity for 10 must allow a position to be stored and fetched for id 10, while the element count is 3. A second test should read one bucket that does not start at id 1 and check that its first and last ids land where from and size say they do, which would also settle the inference about the start value.

@@ -18,6 +18,13 @@
  * This index (hash map) is used to find contained objects of an element.
  * <p>If a delta model file is added for a model, any subsequent write operation must
  * use the delta model file (concurrent read uses the full model file).
+ * <p>Artifact ids start at 1 and can have gaps. Two different numbers therefore describe the extent of an index:
+ * <ul>
+ * <li>{@link #getElementCount()} is the number of artifacts which are indexed.</li>
+ * <li>{@link #getMaxArtifactId()} is the highest artifact id. Everything which is addressed by artifact id
+ * has to be sized and iterated with this number.</li>
+ * </ul>
+ * For an index with the ids 1, 2 and 10 the element count is 3 and the highest artifact id is 10.
  *
  */
 public interface IModelCacheIndex extends IStoragePositionProvider {
@@ -94,6 +101,10 @@
 
 	/**
 	 * Number of artifacts indexed; the reader uses it to presize maps and as the progress total.
+	 * It is no upper bound for the artifact ids, see {@link #getMaxArtifactId()}, and must therefore not be
+	 * passed to {@link #ensureIndexCapacity(int)} or {@link #setMaxArtifactId(int)}.
+	 *
+	 * @return the number of indexed artifacts, gaps between the ids are not counted
 	 */
 	int getElementCount();
 
@@ -107,7 +118,10 @@
 
 	/**
 	 * Highest artifact id, which can exceed the element count when ids have gaps; used to size
-	 * per-id structures.
+	 * per-id structures. The value is inclusive: a loop over all artifact ids runs from 1 up to and
+	 * including this id.
+	 *
+	 * @return the highest artifact id, as expected by {@link #ensureIndexCapacity(int)}
 	 */
 	int getMaxArtifactId();
 
@@ -120,22 +134,32 @@
 	OrderedArtifacts getArtifactsOrderedByPosition(IntPredicate modelFilter);
 
 	/**
-	 * Reads a bucket from a delta or a full model
-	 *
+	 * Reads a bucket from a delta or a full model. A bucket covers the consecutive artifact ids
+	 * <code>from</code> to <code>from + size - 1</code>, which can be only a part of the ids of the model.
+	 * The index must be prepared with {@link #ensureIndexCapacity(int)} for the highest artifact id
+	 * of the model before the first bucket is read.
+	 *
+	 * @param stream
+	 *            The stream, positioned at the first entry of the bucket.
+	 * @param from
+	 *            The artifact id of the first entry in the bucket.
+	 * @param size
+	 *            The number of entries in the bucket. This is neither the highest artifact id of the
+	 *            model nor the last artifact id of the bucket.
 	 * @throws IOException
 	 *            If reading fails.
-	 * @param maxModelId
-	 *            The maximum model id in used during writing.
-	 */
-	void initFromStream(DataInput stream, int uuidLength, int maxModelId) throws IOException;
-
-	/**
-	 * Ensures that the ModelCacheIndex holds an ArtifactId to StoragePosition mapping for at least elementCount artifacts.
-	 * elementCount is defined by the highest artifact-id which is known in the model to be loaded.
-	 *
-	 * @param elementCount Number of elements which needs to be prepared
-	 */
-	void ensureIndexCapacity(int elementCount);
+	 */
+	void initFromStream(DataInput stream, int from, int size) throws IOException;
+
+	/**
+	 * Ensures that the ModelCacheIndex can hold an ArtifactId to StoragePosition mapping for every artifact id
+	 * from 1 up to and including maxArtifactId, no matter how many of these ids are in use.
+	 * maxArtifactId is defined by the highest artifact-id which is known in the model to be loaded.
+	 * The number of artifacts from {@link #getElementCount()} is too small as soon as the ids have gaps.
+	 *
+	 * @param maxArtifactId highest artifact id which needs to be prepared
+	 */
+	void ensureIndexCapacity(int maxArtifactId);
 
 	/**
 	 * Sets the current file length after e.g. a defragmentation to the index object {@link ModelCacheIndexTimeSlice}
@@ -144,10 +168,13 @@
 	void setCurrentFileLength(long currentFileLength);
 
 	/**
-	 * Named the same as the maxModelId parameter of initFromStream and ensureIndexCapacity, and
-	 * matches the value getMaxArtifactId returns.
-	 */
-	void setMaxArtifactId(int maxModelId);
+	 * Sets the highest artifact id, which is the value {@link #getMaxArtifactId()} returns.
+	 * {@link #ensureIndexCapacity(int)} expects the same id, whereas {@link #initFromStream(DataInput, int, int)}
+	 * works on the id range of a single bucket and does not take it.
+	 *
+	 * @param maxArtifactId highest artifact id of the model, not the number of artifacts
+	 */
+	void setMaxArtifactId(int maxArtifactId);
 
 	/**
 	 * The reader reports this as the cache size after a full read.
